Sorting a grid column only knows two orders: cells that are Number objects by value, and everything else by its exact text. Cells typed in through the grid are stored as strings, so a column of typed numbers sorts "10" before "9", and a column of names sorts every capitalised entry ahead of every lower-case one. I would like each column to be able to choose how its cells are ordered. The choices are plain text (today's behaviour and the default), text ignoring case, or numbers written as text ordered by value. The choice must stay with its column when columns are inserted or deleted.

Today `compare(a, b, col)` takes a column number but never looks at it. Empty cells come first. Two `Number` objects are ordered with `Double.compare`. Any other pair is ordered by `a.toString().compareTo(b.toString())`. The panel's sort calls this with the column it is sorting, through `gridData.compare(gridData.getCellData(col, j - h), item, col)`, so the hook for a per-column rule already exists. There is just nothing behind it.

The trouble is where cell data comes from. `setCellText` stores the `String` it is given, and the panel's editing path goes through `setCellText`. Anything a user types is therefore a string, and the `Number` branch only helps cells that code filled with real numbers. Take "10" and "9" in the same column. `compareTo` compares '1' (49) with '9' (57) and returns -8, so "10" sorts before "9". Take "apple" and "Banana". 'a' (97) minus 'B' (66) is 31, so "Banana" sorts first, and every capitalised entry goes ahead of every lower-case one.

I do not want to change the default. Existing grids and whatever sorts they already do should keep their order exactly. So each column gets a mode. The default is plain text, which runs the same code path as today. Two more modes are opt-in: text ignoring case, and numbers written as text. The modes are public int constants on the class, `COMPARE_TEXT`, `COMPARE_IGNORE_CASE` and `COMPARE_NUMERIC_TEXT`. That matches the int-heavy style of the rest of the class. Callers will have to name these constants, which is why they are public.

One option the code suggests is to convert text to numbers when it is stored, in `setCellText`. That would change what `getCellData` returns for every caller. The panel also reads cells back as `Vector` elements straight from `fData`, so this is too far-reaching for a sorting concern. It would also lose the user's original text, such as "007". Comparing by value only inside `compare` leaves the stored data alone.

Another option is a single grid-wide flag. A grid mixing a name column and an amount column needs different rules per column, though, and `compare` already receives `col`. So the mode is stored per column.

For storage I am following the pattern of the column headers. A new `Vector fColCompare` holds one entry per column, with null meaning plain text. It has to stay in step with `fColHeaders` everywhere the column count changes. The constructor creates it. `setNumCols` resizes it next to `fColHeaders.setSize`, so columns added there come in as null, meaning text. `insertCols` inserts a null at the same position as the new header. `deleteCols` removes the entry at `str - 1` alongside the header. A mode therefore travels with its column: if column 3 is numeric and one column is inserted before it, the numeric mode is then at column 4. Storing null rather than an Integer for the default means every path that creates columns already produces the right value without special handling.

The accessors follow the header accessors. `getColCompare(col)` returns `COMPARE_TEXT` for a column out of range or never set, so `compare` can call it without checking bounds first. This matters because `compare` is public and may be called with any col. `setColCompare(col, mode)` silently ignores out-of-range columns, as `setColHeaderText` does. It also ignores unknown mode values rather than storing something `compare` would not understand. Setting `COMPARE_TEXT` stores null again, so an explicit reset looks the same as a column that was never touched.

Inside `compare`, the null check and the Number/Number branch stay first and unchanged. Empty cells still lead in every mode, and real numbers are still ordered by value in every mode. After that the mode decides.

In numeric mode I turn each side into a `Double` through a small helper. A `Number` gives its own `doubleValue`. Anything else is trimmed and run through `Double.valueOf`, and a `NumberFormatException` means the cell is not numeric. If both sides read as numbers they are ordered with `Double.compare`, the same call the Number branch uses. If only one does, the number goes first. If neither does, both fall through to the plain text order. This gives a consistent total order: nulls, then numbers by value, then the remaining text by `compareTo`. A comparison that could flip between value and text depending on the partner would give the sort no stable order to work with.

Some edge cases of parsing need care. An empty or blank string fails to parse, so it counts as text and goes after the numbers, which seems right. `Double.valueOf` also accepts "NaN", "Infinity" and suffixes such as "12d". Those will count as numbers, and `Double.compare` puts NaN after every other value. I can live with that rather than writing a parser of my own. Leading zeros parse, so "007" is ordered as 7 while the cell still shows "007". A `Number` next to a `String` in numeric mode is now ordered by value. For example, Integer 5 against "12" gives -1, where the text order compared '5' with '1' and put 5 after 12. Only columns set to numeric mode see this.

In ignore-case mode I use `compareToIgnoreCase`. If it reports zero, as for "abc" and "ABC", I fall back to the plain `compareTo`, giving "ABC" first since 'a' minus 'A' is 32. Cells that differ only in case then never compare equal, and their relative order comes out the same on every sort. That beats depending on where they happened to sit before.

Checking the examples under the new lines: "10" and "9" in a numeric column compare 10.0 with 9.0 and return 1, so "9" comes first. "apple" and "Banana" in an ignore-case column compare 'a' with 'b' and return -1, so "apple" comes first. In a column left at the default, both pairs give exactly the results worked out above, because that path never consults anything new.

I need to correct the Javadoc of `compare`, since it now says the column's mode matters. I also need to describe each mode next to its constant. The comments on `insertCols` still hold, because new columns are empty and plain text. No caller breaks. `compare` keeps its signature, and every existing column behaves as before until someone sets a mode. The callers that resize or shift columns go through `setNumCols`, `insertCols` and `deleteCols`, which keep the new vector aligned.

A test should pin down that a fresh grid sorts exactly as today, including mixed Number and String cells in a text column. It should check that "9", "10", "x", null and " 2 " in a numeric column order as null, " 2 ", "9", "10", "x". It should check that the ignore-case mode puts "apple" before "Banana" and "ABC" before "abc". It should check that a mode follows its column through `insertCols` and `deleteCols`, and that shrinking then growing with `setNumCols` resets the regrown columns to text. Finally, out-of-range columns and unknown modes should be ignored by the setter and reported as text by the getter.

@@ -13,11 +13,20 @@
 	public Vector fData;
 	Vector fColHeaders;
 	Vector fRowHeaders;
+	Vector fColCompare;
+
+	/** Column compare mode: cells ordered by their text, as compare always did */
+	public static final int COMPARE_TEXT = 0;
+	/** Column compare mode: cells ordered by their text, ignoring case */
+	public static final int COMPARE_IGNORE_CASE = 1;
+	/** Column compare mode: cells whose text reads as a number ordered by value, before the rest */
+	public static final int COMPARE_NUMERIC_TEXT = 2;
 
 public GridData(int numRows, int numCols) {
 	fData = new Vector();
 	fColHeaders = new Vector();
 	fRowHeaders = new Vector();
+	fColCompare = new Vector();
 	setNumCols(numCols);
 	setNumRows(numRows);
 }
@@ -27,6 +36,7 @@
 public void setNumCols(int numCols) {
 	fNumCols = Math.max(numCols, 0);
 	fColHeaders.setSize(fNumCols);
+	fColCompare.setSize(fNumCols);
 	for (int i = 0; i < fData.size(); i++)
 		((Vector)fData.elementAt(i)).setSize(fNumCols);
 }
@@ -70,6 +80,28 @@
 	if (col >= 1 && col <= fNumCols)
 		fColHeaders.setElementAt(s, col - 1);
 }
+/**
+ * Returns how compare orders the cells of column col: COMPARE_TEXT, COMPARE_IGNORE_CASE or
+ * COMPARE_NUMERIC_TEXT. Columns never set, and columns out of range, give COMPARE_TEXT.
+ */
+public int getColCompare(int col) {
+	if (col < 1 || col > fNumCols)
+		return COMPARE_TEXT;
+	Integer mode = (Integer)fColCompare.elementAt(col - 1);
+	return mode == null ? COMPARE_TEXT : mode.intValue();
+}
+/**
+ * Sets how compare orders the cells of column col. The mode moves with the column when
+ * columns are inserted or deleted before it. Unknown modes and columns out of range are ignored.
+ */
+public void setColCompare(int col, int mode) {
+	if (col < 1 || col > fNumCols)
+		return;
+	if (mode == COMPARE_IGNORE_CASE || mode == COMPARE_NUMERIC_TEXT)
+		fColCompare.setElementAt(Integer.valueOf(mode), col - 1);
+	else if (mode == COMPARE_TEXT)
+		fColCompare.setElementAt(null, col - 1);
+}
 public String getRowHeaderText(int row) {
 	return row >= 1 && row <= fNumRows ? (String)fRowHeaders.elementAt(row - 1) : null;
 }
@@ -108,6 +140,7 @@
 		for (int r = 0; r < fData.size(); r++)
 			((Vector)fData.elementAt(r)).insertElementAt(null, col - 1);
 		fColHeaders.insertElementAt(null, col - 1);
+		fColCompare.insertElementAt(null, col - 1);
 	}
 	fNumCols += numCols;
 }
@@ -120,18 +153,49 @@
 		for (int r = 0; r < fData.size(); r++)
 			((Vector)fData.elementAt(r)).removeElementAt(str - 1);
 		fColHeaders.removeElementAt(str - 1);
+		fColCompare.removeElementAt(str - 1);
 	}
 	fNumCols -= numCols;
 }
 /**
  * Orders two cells of column col for sortRows: empty cells first, numbers by value, anything
- * else by its text. Returns less than, equal to or greater than 0.
+ * else by its text, as the column's compare mode says. With COMPARE_IGNORE_CASE texts that
+ * differ only in case fall back to the plain text order; with COMPARE_NUMERIC_TEXT a text
+ * that reads as a number is ordered by value and before any text that does not. Returns less
+ * than, equal to or greater than 0.
  */
 public int compare(Object a, Object b, int col) {
 	if (a == null || b == null)
 		return (a == null ? 0 : 1) - (b == null ? 0 : 1);
 	if (a instanceof Number && b instanceof Number)
 		return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+	int mode = getColCompare(col);
+	if (mode == COMPARE_NUMERIC_TEXT) {
+		Double da = numericValue(a);
+		Double db = numericValue(b);
+		if (da != null && db != null)
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		if (da != null || db != null)
+			return da != null ? -1 : 1;
+	}
+	else if (mode == COMPARE_IGNORE_CASE) {
+		int c = a.toString().compareToIgnoreCase(b.toString());
+		if (c != 0)
+			return c;
+	}
 	return a.toString().compareTo(b.toString());
 }
-}
+/**
+ * The value of a cell for COMPARE_NUMERIC_TEXT: a Number's own value, or the number its
+ * trimmed text reads as, or null if it reads as none
+ */
+Double numericValue(Object o) {
+	if (o instanceof Number)
+		return Double.valueOf(((Number)o).doubleValue());
+	try {
+		return Double.valueOf(o.toString().trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
